When someone confirms the step that leads from the image import screen to the manual sort screen, and that screen fails to open, the save dialog still closes as if all went well. The shared list of processed images is also left holding the new selection, although no screen ever received it. The user loses the prompt without explanation, and the app carries state from a step that never happened. A failed attempt should leave the dialog open for another try and the shared list as it was. Successful attempts and empty selections should behave as they do now.

The branch for kind 1 does its work inside a try block and then dismisses the PdfSaveDialog unconditionally. All three catch clauses print a stack trace and fall through to that dismissal, so the code after the try cannot tell a successful start from a failed one. The user taps, the dialog disappears, and nothing follows. The dialog is the only thing on this path that can offer a second attempt, and it goes away exactly when a second attempt is needed.

The second half of the problem is the order of the work. The branch clears ImageSelection.processedImages and fills it with arrayList first, and only then puts the extras on the intent and calls startActivity. That list is reached through the class, so it outlives this click. If anything after the clear throws, the list keeps a selection meant for a screen that never opened. Other code probably reads it too, and whatever reads it next gets the wrong images.

A concrete case makes this plain. Say processedImages holds A and B from earlier work, arrayList holds C, D and E, and startActivity throws. With the present lines the stack trace is printed, processedImages ends up as C, D, E, and the dialog is dismissed. With the new lines the trace is still printed, but processedImages ends up as A, B again and the dialog stays up, so the same button can be pressed once more.

For the dialog I want a flag that starts as false and becomes true only when the try block runs to its end. The dismissal then depends on it. I set it at the end of the try block, not inside the check for a non-empty list, because an empty arrayList is not a failure: there is nothing to hand over, and today the dialog simply closes. Example: with arrayList empty, both the present and the new lines leave processedImages alone and dismiss the dialog.

Moving the dismissal into the try block would be shorter, but then an exception thrown by dismiss itself would be caught and printed, where today it reaches the caller of onClick. That is a change nobody asks for, so the dismissal stays outside. The three catch clauses have identical bodies, and the first two types are both subclasses of Exception, so a single clause for Exception handles the same set in the same way. With the flag in place there is no reason to tell them apart.

For the list, the simplest idea is to fill it only after startActivity returns. I do not like that, because it makes the hand-over depend on when the new screen first reads the list, and the present code clearly has the images in place before the start. I keep that order: remember the old contents, replace them, start the screen, and put the old contents back if the start does not complete. The replacement also moves behind the putExtra calls, so a failure while the intent is being prepared never touches the list at all.

This hand-over deserves its own small method, since remembering, replacing and restoring belong together and would otherwise clutter the switch. A try with a finally and a local flag suits it, because the original exception continues to the catch in onClick without being wrapped, and the restore also happens if an Error comes through. The call to ImageSelection.getInstance moves along and stays ahead of the first access to processedImages, since it probably prepares that class. The remembered contents must be a copy, as a mere reference would be emptied by the clear.

There is one visible consequence for repeated attempts. The analytics call sits ahead of the try block, so a second press after a failure logs the event a second time. I think that is right, because it records a press and not a result. I also considered showing a message on failure, but there is no suitable text at hand in these lines, and a hard-coded sentence would be a poor substitute. The dialog staying open is at least an honest signal that the step has not happened.

Callers need no adjustment. PdfSaveDialog builds this listener with kind 1, two activities and the dialog, and attaches it to a button; the constructor and its arguments stay as they are. The favourite branch, which dismisses a PersistentDialog, is not involved, because the new helper methods are private and used only for the sort screen.

A test should pin down three outcomes. When startActivity throws, processedImages must equal its earlier contents in the same order, and dismiss must not be called. When it succeeds, processedImages must hold the new selection by the time startActivity is called, and dismiss must be called once. When the selection is empty, no screen is started, the list is untouched and the dialog closes. A useful addition is a failure followed by a success on the same listener, since the flag is local to each click and must not carry over.

@@ -54,6 +54,7 @@
             case 1:
                 AnalyticsEvents.logEvent((ImportImageActivity) this.data1, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 ImportImageActivity importImageActivity = (ImportImageActivity) this.data2;
+                boolean finished = false;
                 try {
                     AppUtils.logToCrashlytics(StringDecoder.decode("", ""));
                     ArrayList arrayList = new ArrayList();
@@ -64,23 +65,20 @@
                     }
                     if (!arrayList.isEmpty()) {
                         Intent fromActivity = new Intent(importImageActivity, ImportImageManualSortActivity.class);
-                        ImageSelection.getInstance(importImageActivity);
-                        ImageSelection.processedImages.clear();
-                        ImageSelection.processedImages.addAll(arrayList);
                         fromActivity.putExtra(StringDecoder.decode("", ""), importImageActivity.sourceName);
                         fromActivity.putExtra(StringDecoder.decode("", ""), importImageActivity.sourceType);
                         fromActivity.putExtra(StringDecoder.decode("", ""), importImageActivity.pdfId);
                         fromActivity.putExtra(StringDecoder.decode("", ""), importImageActivity.pdfName);
-                        importImageActivity.startActivity(fromActivity);
+                        startManualSort(importImageActivity, fromActivity, arrayList);
                     }
-                } catch (ArrayIndexOutOfBoundsException e) {
+                    finished = true;
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (IndexOutOfBoundsException e2) {
-                    e2.printStackTrace();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
                 }
-                ((PdfSaveDialog) this.data3).dismiss();
+                // After a failure the dialog stays open so that the user can try again.
+                if (finished) {
+                    ((PdfSaveDialog) this.data3).dismiss();
+                }
                 return;
             default:
                 PDFPreviewActivity.PreviewCallback previewCallback = (PDFPreviewActivity.PreviewCallback) this.data1;
@@ -103,4 +101,28 @@
                 return;
         }
     }
+
+    /**
+     * Hands the images over to the manual sort screen and opens it. If the screen cannot be
+     * started, the earlier processed images are put back and the exception reaches the caller.
+     */
+    private static void startManualSort(ImportImageActivity activity, Intent intent, ArrayList images) {
+        ImageSelection.getInstance(activity);
+        ArrayList previousImages = new ArrayList(ImageSelection.processedImages);
+        boolean started = false;
+        try {
+            replaceProcessedImages(images);
+            activity.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                replaceProcessedImages(previousImages);
+            }
+        }
+    }
+
+    private static void replaceProcessedImages(ArrayList images) {
+        ImageSelection.processedImages.clear();
+        ImageSelection.processedImages.addAll(images);
+    }
 }
